The stored outstanding amount and node name on our pending-payment events are read once and then reused for as long as the analytics instance lives. After a payment is allocated, later events can still report the old outstanding amount, and a node name saved late never shows up. Large outstanding amounts also arrive in exponent form, and a stored value that is not a finite number makes the event call throw.

Each event should carry the values stored when it is sent, with the outstanding amount in plain digits. If that amount is unusable, send the event without it. Event names, attribute keys and ordinary amounts must stay as they are.

Two attributes on these events do not come from the caller. `outStanding` and `userNode` are read from `iLocalStore`, and both are declared with `by lazy`. The first access decides the value, and every later event from the same instance repeats it. That suits a constant, but both of these are preferences that other parts of the app can presumably write while the instance is alive.

The outstanding amount suffers most, because the events that carry it belong to the flow that is meant to change it. It goes out when the open-intent list is opened, when an intent is selected, when an allocation is confirmed and when settling the outstanding is chosen. Once a payment has been allocated, the stored figure has probably moved. The comment in `confirmAllocationClicked` already admits that the cached amount can lag behind the stored one.

A concrete case shows the effect. Suppose the store holds 5000.0 when the list is first opened, and an allocation then brings it down to 2000.0. If the same instance tracks a second landing on the list, the present code still sends "5000.0", because the lazy value was fixed by the first landing. With a read for each event, the second landing sends "2000.0". A report on what customers owe when they return to the list is wrong today without any sign of it.

How often this happens depends on how long an instance lives, which is decided where it is constructed. If a new one is made for every screen, the stale window is short, and if one is shared across the app, it lasts until the process ends. I still have to check which of these applies. Reading the store for each event makes the answer irrelevant, which is better than relying on a particular scope.

The second weakness is the text that is sent. The present code turns the stored number into a string, builds a `BigDecimal` from it and calls `toString()` on the result. Assuming `getFloatValue` returns a `Float`, as its name suggests, a stored 20000000 prints as "2.0E7", and `BigDecimal.toString()` gives "2.0E+7". `toPlainString()` on the same `BigDecimal` gives "20000000", which a person or a report can read as an amount.

Ordinary amounts must not change, since existing reports probably group or parse them. A stored 1520.75 becomes "1520.75" under both `toString()` and `toPlainString()`, and a stored 0.0 stays "0.0". I considered stripping trailing zeros or fixing two decimals so that all amounts look alike, but either would alter the text of values that are fine now. Only amounts currently printed with an exponent should come out differently.

The third weakness is the exception. The `BigDecimal` constructor rejects "NaN" and "Infinity" with a `NumberFormatException`. A `lazy` initializer that throws stores nothing, so it runs again and throws again on every later access. One bad stored value would therefore break every event that carries the outstanding amount, and the exception may well reach the screen code that reported the click. Analytics should not be able to interrupt a payment allocation.

For that case I use `toBigDecimalOrNull()` from the Kotlin standard library, which returns null when the text is not a valid decimal number. The new `readOutstandingAmount()` then returns null, and the event leaves out "Outstanding Amount" while still sending its other attributes. Substituting "0" would be worse, because it would claim that the customer owes nothing. An empty string would put a value under the key that nobody can add up.

I make the outstanding amount a function rather than a property with a getter, because it reads the store, parses the text and may have no result. The name `readOutstandingAmount` makes that work plain at each place where it is called. `userNode` stays a property, now with a getter that reads the preference, so each `addString("User Node", userNode)` keeps its present form. Its value goes to `addString` exactly as `getString` returns it, as it does today.

An alternative would be to keep the cache and offer a way to refresh it after an allocation. That needs a new call on the interface or knowledge of when the store is written, and a forgotten refresh would bring the stale value back. Taking the amount as a parameter from the callers would change `IPendingPaymentsAnalytics` and everyone who uses it. Reading at the point of use keeps the whole change inside this class and leaves its constructor alone.

The cost is one or two preference reads for each tracked action instead of one or two for each instance. These events follow user taps and screen landings, so the rate is low, and preference stores of this kind usually answer from memory. I would still confirm that `AppPreferences` does so, but nothing here runs in a loop.

The reads stay inside the lambda passed to `track`, where the lazy values are first accessed today. If `track` runs that lambda immediately, as I expect, the values belong to the moment of the user action. If it were deferred, the confirm event could pick up the amount left after the allocation, so this is worth a quick check in `track`. The confirm event is meant to show the amount stored when the button is tapped.

Several comments describe the old behaviour and would become false. The file header says that both values are cached for the life of the instance, and the landing event warns about an exception from the lazy read. The confirm event explains the lag, and the payment confirmation event says that the first event triggers the preference read. The class comment also says that amounts are not reformatted here, so I narrow that to the amounts callers pass in.

A test should use a fake store whose values can change between calls on one instance. It should track two landings with 5000.0 and then 2000.0 stored and expect each event to carry its own amount, and it should do the same with two node names. With 20000000 stored it should expect "20000000", and with 1520.75 it should expect "1520.75". With NaN stored, each of the four events should still be sent, without "Outstanding Amount" but with "DC Partner ID" and "User Node" present.

@@ -2,11 +2,12 @@
  * Turns user actions on the pending-payment, open-intent and allocation screens into named
  * analytics events, each sent through AnalyticsInteractor's track extension with a lambda that
  * adds typed attributes. Almost every value comes from the caller as a ready-made String or Int
- * and is forwarded unchanged. Two values come instead from AppPreferences, each read lazily on
- * first use and then cached for the life of the instance. The stored node name is attached to
- * every event sent. The stored outstanding amount is attached only to the open-intent list,
- * intent-selected, confirm-allocation and settle-outstanding events, while the three customer-data
- * callbacks send nothing.
+ * and is forwarded unchanged. Two values come instead from AppPreferences, and both are read again
+ * for every event that carries them, so an event reports what is stored when it is sent and not
+ * what was stored when this instance was first used. The stored node name is attached to every
+ * event sent. The stored outstanding amount is attached only to the open-intent list,
+ * intent-selected, confirm-allocation and settle-outstanding events, and is left out of them when
+ * the store holds no usable number. The three customer-data callbacks send nothing.
  */
 package com.pellavio.app.brilelor2.di.modules.pendingpayments
 
@@ -20,31 +21,35 @@
 
 /**
  * Event names and attribute keys are sent as the literal strings written here, so changing one
- * changes what reaches analytics and breaks any report matched on the old text; amounts and expiry
- * times are not reformatted here, so formatting changes belong with the callers.
+ * changes what reaches analytics and breaks any report matched on the old text. Amounts and expiry
+ * times passed in by callers are not reformatted here, so formatting changes to them belong with
+ * the callers; only the stored outstanding amount is turned into text by this class.
  */
 class PendingPaymentsAnalytics(
     private val analyticsInteractor: AnalyticsInteractor, private val iLocalStore: AppPreferences
 ) : IPendingPaymentsAnalytics {
 
-    // Stored outstanding amount, passed through BigDecimal before it is reported
-    private val outStanding by lazy {
-        // If getFloatValue yields a Float, a stored 1520.75 becomes "1520.75", but a value that
-        // Float prints in exponent form, such as 1.0E7, comes back from BigDecimal as "1.0E+7"
-        // rather than plain digits; a stored NaN or Infinity makes the BigDecimal constructor
-        // throw NumberFormatException on first access.
-        BigDecimal(
-            iLocalStore.getFloatValue("OutstandingAmount")
-                .toString()
-        ).toString()
-    }
-
     /**
-     * Read only once, so a node name saved after the first event is never picked up by this
-     * instance; whatever getString returns for a missing key is passed to addString as is.
+     * Read from the store on every access, so a node name saved after the first event is picked up
+     * by the next one; whatever getString returns for a missing key is passed to addString as is.
      */
-    private val userNode by lazy {
-        iLocalStore.getString("brilelor_node_name")
+    private val userNode
+        get() = iLocalStore.getString("brilelor_node_name")
+
+    /**
+     * Returns the outstanding amount stored at the time of the call, written in plain digits, or
+     * null when the stored value is not a finite number. Nothing is cached, because allocating a
+     * payment can change the stored amount between two events of the same instance.
+     */
+    private fun readOutstandingAmount(): String? {
+        // toBigDecimalOrNull gives null for NaN and Infinity, where the BigDecimal constructor
+        // would throw NumberFormatException and take the whole event down with it.
+        val storedAmount: BigDecimal? = iLocalStore.getFloatValue("OutstandingAmount")
+            .toString()
+            .toBigDecimalOrNull()
+        // A stored 1520.75 stays "1520.75", while a value printed in exponent form, such as 1.0E7,
+        // is reported as "10000000" instead of "1.0E+7".
+        return storedAmount?.toPlainString()
     }
 
     /**
@@ -77,8 +82,8 @@
             addInt("Number of Open Intents", numberOfOpenIntents)
             addString("Earliest Open Intent Expiry Time Left", expiryTimeLeft)
             addString("DC Partner ID", partnerId)
-            // userNode is read inside the lambda, so the first event tracked by this instance is
-            // what triggers the preference read.
+            // userNode goes back to the preferences each time it is used, so every event carries
+            // the node name stored when its attributes are added.
             addString("User Node", userNode)
         })
     }
@@ -170,9 +175,11 @@
             addString("Earliest Open Intent Expiry Time Left", expiryTimeLeft)
             addInt("Number Of ABS Open Intents", absIntentsCount)
             addInt("Number of Prepaid Open Intents", prepaidOrdersIntentCount)
-            // First event with the outstanding amount, so it can be the one that triggers the lazy
-            // BigDecimal read and any exception from it.
-            addString("Outstanding Amount", outStanding)
+            // Read again on each landing, so returning to the list after an allocation reports the
+            // new amount. Without a usable amount the key is left out and the event is still sent.
+            readOutstandingAmount()?.let { outstandingAmount ->
+                addString("Outstanding Amount", outstandingAmount)
+            }
             addString("DC Partner ID", partnerId)
             addString("User Node", userNode)
         })
@@ -200,7 +207,10 @@
             addInt("Number Of Other Open Intents", numberOfOtherOpenIntent)
             addString("Pending Payment Amount Of Other Open Intents", pendingPaymentAmountForOtherOpenIntents)
             addString("Recieved Amount Pending For Allocation", receivedAmount)
-            addString("Outstanding Amount", outStanding)
+            // The amount stored at selection, which can differ from the one sent on landing.
+            readOutstandingAmount()?.let { outstandingAmount ->
+                addString("Outstanding Amount", outstandingAmount)
+            }
             addString("DC Partner ID", partnerId)
             addString("User Node", userNode)
         })
@@ -232,9 +242,11 @@
                 pendingPaymentAmountForOtherOpenIntents
             )
             addString("Recieved Amount Pending For Allocation", receivedAmount)
-            // The outstanding amount is the value cached at first access, not re-read after
-            // allocation, so it can lag behind the stored amount.
-            addString("Outstanding Amount", outStanding)
+            // The amount stored when the button is clicked; what the allocation does to it shows up
+            // in the events that follow, since each of them reads the store again.
+            readOutstandingAmount()?.let { outstandingAmount ->
+                addString("Outstanding Amount", outstandingAmount)
+            }
             addString("DC Partner ID", partnerId)
             addString("User Node", userNode)
         })
@@ -259,7 +271,10 @@
             addString("Earliest Open Intent Expiry Time Left", expiryTimeLeft)
             addInt("Number Of ABS Open Intents", absIntentsCount)
             addInt("Number of Prepaid Open Intents", prepaidOrdersIntentCount)
-            addString("Outstanding Amount", outStanding)
+            // The amount the user is choosing to settle, as stored at this moment.
+            readOutstandingAmount()?.let { outstandingAmount ->
+                addString("Outstanding Amount", outstandingAmount)
+            }
             addString("DC Partner ID", partnerId)
             addString("User Node", userNode)
         })
